The referral list's row binding does not reliably show the entry RecyclerView asks for. It picks the entry by the holder's adapter position instead of the position RecyclerView passes in. While list updates are still pending, those two can disagree. That can put the wrong user in a row or crash with an index error when the entry has just been removed.

A recycled row can also be laid out with the previous user's data for a frame. Each bind should show exactly the entry at the requested position, immediately, while the constructor and the dialog behave as today.

Today onBindViewHolder ignores its `i` argument. It reads the entry with `users.get(userViewHolder.getAdapterPosition())`, and a second call of the same kind inside the Picasso branch fetches the image string again. RecyclerView's contract is that the position handed to onBindViewHolder is the one to bind. The holder's adapter position is computed by applying any adapter updates that are still queued to the holder's position. When the adapter has been told about an insert or removal that has not been laid out yet, that computed value can differ from the position being bound. If the entry was removed, it is NO_POSITION, which is -1.

Take a list of three users A, B and C. Suppose a bind for position 2 runs while an insert at position 0 is still pending. The adapter position then comes out as 3, and `users.get(3)` on a three-element list throws. With a pending removal of the bound entry, the lookup becomes `users.get(-1)`, which throws as well. In the milder cases the index stays in range, but the row is filled with a neighbour of the entry RecyclerView laid out there. After the change, both examples read `users.get(2)` and bind C, because that is what RecyclerView requested.

The fix is to use the position argument for the lookup. I rename it from `i` to `position` so the intent is plain; parameter names are not part of the contract. The Picasso branch should not look the entry up a second time. It already has `user` in hand, and the image check just above it reads `user.getUserImage()`. Loading from the same object keeps the null/empty check and the load consistent by construction. With two separate position lookups, one could in principle disagree with the other.

The second weakness is how the RESULT reaches the layout. `setResult` on a data binding only schedules the binding expressions to run on the next frame. In a RecyclerView, that means a recycled row can be measured and drawn once with the previous user's name and details before the new values land. Calling `executePendingBindings()` right after `setResult` applies them synchronously inside the bind. This is the standard pattern for bindings in adapters, and it serves the same goal: the row shows the requested entry at the moment the bind returns.

While here, the bind also re-derives the binding every time. It calls `DataBindingUtil.bind(userViewHolder.itemView)`, casts the result and stores it back into the holder's `binding` field. The holder was created from `ReferralRewardBaseBinding.inflate`, so its root view already carries that same binding, and the call hands back what the holder already holds. Re-assigning the field on every bind only obscures which binding instance the pending bindings run on. I drop that step, so the bind works on the binding created in onCreateViewHolder. I then make the field final, since the constructor becomes its only writer. The DataBindingUtil import becomes unused and goes with it.

I considered clamping or checking the adapter position against NO_POSITION and skipping the bind. That hides the symptom and leaves the row showing stale content, because RecyclerView expects the holder to be filled for the position it passed. Using the argument is simpler and matches the framework's documented expectation.

Another option is to keep getAdapterPosition and have callers avoid pending updates. That puts the burden on every caller of the adapter for no gain. The dialog that owns this adapter only constructs it with a context and a list of results. Nothing about construction changes, so that call still compiles and behaves the same.

The onClick handler does not depend on any position. It always shows the same not-verified message through AppUtils.showMessageDialog, so it needs no change, and the indicator's visibility logic stays as it is. The else branch that cancels Picasso and sets the placeholder is untouched. The load itself keeps fit, centerCrop, the circle transformation, and the same placeholder and error drawable. The class comment at the top says onBindViewHolder "sets the RESULT on the row's binding". I reword it to say the entry comes from the given position and the binding is executed at once, so the comment stays true.

A test should pin down three things. Binding a holder for position n shows the user at index n even when the holder's adapter position would differ, for example by driving an insert through notifyItemInserted before the layout pass. Binding never indexes the list with -1 while a removal is pending. After onBindViewHolder returns, the binding's views already reflect the new RESULT without waiting for a frame. A check that the Picasso request targets the image string of the bound user, and the placeholder path for an empty string, would round it off.

Edge cases are few. An empty list gives getItemCount zero and no binds. A user with a null image still goes to the placeholder branch, because the check on `user.getUserImage()` is unchanged. Nothing callers see changes besides rows that now reliably match their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RESULT entries in a RecyclerView, one row per entry, inflated from
  * ReferralRewardBaseBinding. onCreateViewHolder inflates a row, and the holder links the
- * not-verified indicator to a message dialog. onBindViewHolder then sets the RESULT on the row's
- * binding, loads the user image through Picasso as a circle or falls back to a placeholder, and
+ * not-verified indicator to a message dialog. onBindViewHolder then takes the RESULT at the
+ * position it is given, sets it on the holder's binding and executes that binding at once, loads
+ * the user image through Picasso as a circle or falls back to a placeholder, and
  * shows or hides the indicator. The constructor stores the given list and Context directly, and
  * every bind and count reads them.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -46,19 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VerifiedUserAdapter.UserViewHolder userViewHolder, int i) {
-        // The entry is looked up by the holder's adapter position rather than by the i argument.
-        RESULT user = users.get(userViewHolder.getAdapterPosition());
-        // The holder's root view is bound again through DataBindingUtil, and the result replaces
-        // the holder's binding field before the RESULT is set on it.
-        userViewHolder.binding = (ReferralRewardBaseBinding) DataBindingUtil.bind(userViewHolder.itemView);
+    public void onBindViewHolder(@NonNull VerifiedUserAdapter.UserViewHolder userViewHolder, int position) {
+        // The entry is looked up by the position RecyclerView passes in. The holder's adapter
+        // position can differ from it while adapter updates are pending, and is NO_POSITION when
+        // the entry has just been removed, so it must not be used to index the list here.
+        RESULT user = users.get(position);
+        // The holder keeps the binding it was created with. Pending bindings run right away so
+        // that a recycled row is measured and drawn with this RESULT rather than the previous one.
         userViewHolder.binding.setResult(user);
+        userViewHolder.binding.executePendingBindings();
 
         // A null or empty image string skips Picasso. The else branch cancels any request still
         // aimed at this recycled ImageView so that an earlier load cannot later replace the
         // placeholder.
         if (user.getUserImage() != null && !user.getUserImage().isEmpty()) {
-            RequestCreator requestCreator = Picasso.get().load(users.get(userViewHolder.getAdapterPosition()).getUserImage());
+            // Loads from the same RESULT whose image was just checked, so the check and the load
+            // always agree.
+            RequestCreator requestCreator = Picasso.get().load(user.getUserImage());
             // fit() waits until the ImageView is measured and sizes the bitmap to it. centerCrop()
             // fills the view, and CircleTransformation then makes the image round. The same person
             // placeholder shows while loading and on error.
@@ -87,7 +91,7 @@
      * A non-static inner class so that onClick can use the adapter's context.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ReferralRewardBaseBinding binding;
+        private final ReferralRewardBaseBinding binding;
 
         public UserViewHolder(ReferralRewardBaseBinding binding) {
             super(binding.getRoot());
